After the screen is recreated, for example on rotation, the toolbar's drawer button can show the wrong state. If the drawer was open, it comes back open, but the button still shows the closed, hamburger state. It only corrects itself after the drawer is dragged. The button should match the drawer's restored state on all three main screens. It should also follow configuration changes that the activity handles itself.

Today `setUpMainScreen` creates the `ActionBarDrawerToggle` as a local variable and registers it as a drawer listener. It then calls `toggle.syncState()` straight away. Every main screen calls `setUpMainScreen` from `onCreate`, so the sync happens during `onCreate`. At that point the `DrawerLayout` has just been inflated and has not yet received its saved state. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` returns. When the drawer reopens from saved state, it probably does so without sliding, so the toggle gets no slide or open callback to move its icon. The button therefore keeps whatever `syncState` saw during `onCreate`, which is always "closed".

Take a recreation with the drawer open. Under the present lines, `syncState()` runs while the drawer still reports closed, so the icon is drawn as the hamburger. The restored drawer then sits open beside it, and the mismatch lasts until the user drags or toggles the drawer. Under the new lines, the sync happens in `onPostCreate`, after the drawer has its restored open state, so the icon is drawn as open. On a fresh start with no saved state, both versions show the closed state, so first launch looks the same.

The toggle is also never told about configuration changes. Its drawable and behaviour depend on configuration, so an activity that handles a change itself would keep stale toggle settings. Forwarding `onConfigurationChanged` is the companion step to syncing in `onPostCreate`.

To do either of these, the toggle has to outlive `setUpMainScreen`. I keep it in a private field next to `drawer`, assign it where the local is created today, and drop the early `syncState()`. I then override `onPostCreate(Bundle)` to call `super` and sync, and `onConfigurationChanged(Configuration)` to call `super` and forward to the toggle. This needs two new imports, `android.content.res.Configuration` and `android.os.Bundle`. I considered simply calling `syncState()` a second time from somewhere in the subclasses. That would mean touching all three activities for something this shared class already owns, and the toggle would still be unreachable from outside `setUpMainScreen`. Keeping it all in the base class leaves the subclasses untouched: the signature and return value of `setUpMainScreen` stay as they are.

Every subclass calls `setUpMainScreen` from `onCreate`, so the field is set before `onPostCreate` or `onConfigurationChanged` can run. I add no null handling. Nothing else in the drawer handling changes: the listener registration, the navigation listener, `onBackPressed` and the logout path stay as they are. A test should rotate with the drawer open and check that the toggle's drawable reports the open position after recreation. It should also check that a fresh launch still starts closed.

@@ -1,6 +1,8 @@
 package com.ixlaren.pharmappsmobile;
 
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,6 +34,7 @@
     protected SessionManager session;
     protected RequestQueue requestQueue;
     private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
 
     /**
      * Sets the layout up and returns the stored user; the drawer is the navigation view with the
@@ -49,11 +52,26 @@
         Constants.getFCMDeviceId(this, getApplicationContext(), TAG, requestQueue, user.get(SessionManager.KEY_ID), user.get(SessionManager.KEY_TYPE), user.get(SessionManager.KEY_FCM));
 
         drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, 0, 0);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, 0, 0);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         ((NavigationView) findViewById(navigationViewId)).setNavigationItemSelectedListener(this);
         return user;
+    }
+
+    /**
+     * Syncs the drawer button once the drawer has its restored state, so a drawer that comes
+     * back open after recreation is shown as open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     /**
